The onboarding slide that previews a light or dark look does not remember the choice. Tapping the button that is already selected replays its animation, which makes the graphics flash. Tapping light before dark probably pushes the backgrounds out of step. After a rotation or any other recreation of the view, the slide falls back to the light look even if the user picked dark. The host also has no way to learn which look was chosen when the next arrow is pressed.

The slide should keep the choice, ignore repeat taps, restore the look when the view is rebuilt, and let the host ask for the current choice.

Today the slide has no notion of the current selection. The two click listeners in init each do their work unconditionally. The dark one makes cutOutView visible, slides it in with a TranslateAnimation from 200,-200 to 0,0, calls startTransition(300) on both TransitionDrawable backgrounds, paints allLayoutContainer black and moves the accent background to darkBtn. The light one slides the cut-out from 0,0 to 200,-200, calls reverseTransition(300) on both drawables, paints the container white and moves the accent to lightBtn. None of this is recorded anywhere. The only lasting trace of the user's pick is in the view state itself: the colour of the container, which button has the rounded background, and where the drawables happen to be in their transitions.

That causes three visible problems. The first is repeat taps. If the user taps dark twice, the second tap restarts the translate animation from 200 right and 200 up, so the cut-out jumps out and slides back in. startTransition begins again from the first layer, so the sun and cut-out backgrounds snap back to the light layer and fade again. The screen was dark and stays dark in the end, but it flickers for no reason. The light button has the mirror problem. Tapping light while light is already showing runs reverseTransition on drawables that are at rest on the first layer, and that call is not a no-op. It probably starts them running toward the second layer instead, so the sun graphic can turn dark while the container is painted white. The very first tap on light after the slide opens hits exactly that case.

The second problem is recreation. onCreateView inflates a fresh layout and calls init, and nothing afterwards looks at what was chosen before. A rotation, or the slide's view being torn down and rebuilt by a pager, brings back the layout's default light look while the user had picked dark. The fragment itself survives in the pager case and is recreated with saved state on rotation, but there is no field to survive in and no saved-state key to restore from.

The third problem is that the choice never reaches the host. The nextBtn listener only calls mListener.themeSelected(), and the comment above it says plainly that the choice is not passed. NewWelcomeActivity implements themeSelected() with no arguments, so when the arrow is pressed it has nothing to act on.

The fix rests on one piece of state. I give the fragment a boolean, darkModeSelected, that starts false to match the light layout the slide opens with, plus a private key for the instance-state bundle. Every other part of the change reads or writes that flag.

The two listener bodies move into two private methods, one for each look, and the listeners become one-line lambdas that call them. The light method returns at once if the flag is already false. Otherwise it clears the flag and runs exactly the animation, reverse transitions, white background and button swap that the lambda runs today. The dark method returns at once if the flag is already true and the call is animated. Otherwise it sets the flag and applies the dark look. It takes an animate argument. When that is true it builds the same 200,0,-200,0 TranslateAnimation with duration 300 and fillAfter, and uses 300 for the transitions. When it is false it skips the slide animation and passes 0 to startTransition, so the drawables land on the second layer at their next draw. The cut-out is made visible in both cases, and since the dark animation ends at 0,0 anyway, leaving it at its layout position without an animation is the same end state.

Restoring is split in two. In onCreate, after the arguments are read, the flag is taken from savedInstanceState when that bundle is present, defaulting to false. In onCreateView, right after init(view), the dark look is applied without animation if the flag is set. Checking the flag in onCreateView, rather than only when a bundle arrives, also covers the pager case: there the fragment instance and its flag survive while the view is inflated again, and the fresh view would otherwise come up light. The guard in the dark method lets this non-animated call through even though the flag is already true, because it only returns early when the call is animated. onSaveInstanceState writes the flag into the bundle under the new key.

The host side stays compatible. I do not touch the OnFragmentInteractionListener interface. Adding a parameter to themeSelected would break NewWelcomeActivity, which implements it with no arguments. Instead the fragment gets a public getter for the flag, and the activity already holds onBoardSlide1, so it can ask the fragment when themeSelected arrives. The comment above the nextBtn listener becomes partly wrong, so I reword it to say the choice is still not passed with the call but can be read through the getter.

I considered comparing the container's background colour or the buttons' backgrounds to find the current selection. That would repeat the state in a form that is awkward to query and is lost on rotation, which is the very thing being fixed. I also considered a state field on each button. A single boolean is enough because there are exactly two looks.

Take a first tap on light after the slide opens. Today the cut-out, which is probably still hidden, slides toward 200,-200, and both drawables get reverseTransition(300) and likely start moving toward their dark layer. The container is painted white and the buttons are swapped to the state they already had. With the change the flag is false, so the call returns and nothing moves. Now take dark, then a rotation. Today the rebuilt view shows the light layout with the accent on whichever button the layout marks by default, and dark is gone. With the change the bundle holds true, onCreate restores the flag, and onCreateView applies the dark look without the slide. The container is black, the cut-out is visible at its layout position, both drawables go straight to their second layer and darkBtn carries the accent.

There are a few edge cases to hold on to. A dark tap followed by a light tap must still animate both ways, and it does, because each tap flips the flag before returning next time. The ClassCastException risk from the TransitionDrawable casts is unchanged and lives in the same calls, now inside the helpers. The light path still leaves the cut-out where fillAfter holds it and does not hide it, as the comment there already says. I keep that comment with the code it describes. mListener and onAttach are untouched, and so are newInstance and forceAskPermission.

A test should pin down four things. Two dark taps leave the flag true and do not start a second TranslateAnimation on cutOutView. A light tap on a fresh slide changes nothing, with the container left untouched and the flag false. The saved-state bundle carries the flag, and a fragment recreated from it reports dark through the getter with a black container and the accent on darkBtn. Finally, after dark then light, the getter reports false and lightBtn holds the accent.

@@ -33,6 +33,12 @@
     private String mParam2;
     private static final int STORAGE_REQUEST_CODE = 2;
     private boolean forceRequestPermission = false;
+    private static final String STATE_DARK_MODE = "state_dark_mode";
+    /**
+     * Whether the dark preview is the current choice. Starts false because the slide opens in the
+     * light look.
+     */
+    private boolean darkModeSelected = false;
     private OnFragmentInteractionListener mListener;
     /**
      * The selected theme button gets the accent rounded background and the other has its
@@ -60,44 +66,68 @@
         cutOutView = view.findViewById(R.id.cut_out_view);
         nextBtn = view.findViewById(R.id.next_btn);
 
-        // Only notifies the host; the light or dark choice is not passed with the call.
+        // Only notifies the host; the light or dark choice is not passed with the call, but the
+        // host can read it through isDarkModeSelected().
         nextBtn.setOnClickListener(nextBtnView ->  {
                 mListener.themeSelected();
         });
 
-        darkBtn.setOnClickListener(view1 -> {
+        darkBtn.setOnClickListener(view1 -> selectDarkMode(true));
+
+        lightBtn.setOnClickListener(view1 -> selectLightMode());
+    }
+
+    /**
+     * Switches the preview to dark. A tap while dark is already selected is ignored so the
+     * transitions do not restart from the light layer. With animate false the end state is
+     * applied at once, as when the view is rebuilt with dark already chosen.
+     */
+    private void selectDarkMode(boolean animate) {
+        if (darkModeSelected && animate) {
+            return;
+        }
+        darkModeSelected = true;
+        int duration = animate ? 300 : 0;
+
+        cutOutView.setVisibility(View.VISIBLE);
+        if (animate) {
             // Arguments are fromX 200, toX 0, fromY -200, toY 0 in pixels, so the cut-out starts
             // 200 right and 200 up and slides into place; fillAfter keeps the end position.
             Animation animation = new TranslateAnimation(200,0,-200,0);
             animation.setDuration(300);
             animation.setFillAfter(true);
-
-            cutOutView.setVisibility(View.VISIBLE);
-            // The casts need both backgrounds to be TransitionDrawable in the layout, or a
-            // ClassCastException is thrown on tap.
             cutOutView.startAnimation(animation);
-            ((TransitionDrawable) sunView.getBackground()).startTransition(300);
-            ((TransitionDrawable) cutOutView.getBackground()).startTransition(300);
-            allLayoutContainer.setBackgroundColor(getResources().getColor(R.color.black));
-            lightBtn.setBackground(null);
-            darkBtn.setBackground(getResources().getDrawable(R.drawable.button_background_accent_rounded));
-
-        });
-
-        lightBtn.setOnClickListener(view1 -> {
-            // This mirrors the dark path by sliding from 0,0 to 200,-200, and fillAfter holds it
-            // there; the cut-out is not set back to hidden.
-            Animation animation = new TranslateAnimation(0,200,0,-200);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            cutOutView.startAnimation(animation);
-            ((TransitionDrawable) sunView.getBackground()).reverseTransition(300);
-            ((TransitionDrawable) cutOutView.getBackground()).reverseTransition(300);
-            allLayoutContainer.setBackgroundColor(getResources().getColor(R.color.white));
-            darkBtn.setBackground(null);
-            lightBtn.setBackground(getResources().getDrawable(R.drawable.button_background_accent_rounded));
-
-        });
+        }
+        // The casts need both backgrounds to be TransitionDrawable in the layout, or a
+        // ClassCastException is thrown on tap.
+        ((TransitionDrawable) sunView.getBackground()).startTransition(duration);
+        ((TransitionDrawable) cutOutView.getBackground()).startTransition(duration);
+        allLayoutContainer.setBackgroundColor(getResources().getColor(R.color.black));
+        lightBtn.setBackground(null);
+        darkBtn.setBackground(getResources().getDrawable(R.drawable.button_background_accent_rounded));
+    }
+
+    /**
+     * Switches the preview back to light. A tap while light is already selected is ignored so
+     * the transitions are not reversed from their resting state.
+     */
+    private void selectLightMode() {
+        if (!darkModeSelected) {
+            return;
+        }
+        darkModeSelected = false;
+
+        // This mirrors the dark path by sliding from 0,0 to 200,-200, and fillAfter holds it
+        // there; the cut-out is not set back to hidden.
+        Animation animation = new TranslateAnimation(0,200,0,-200);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        cutOutView.startAnimation(animation);
+        ((TransitionDrawable) sunView.getBackground()).reverseTransition(300);
+        ((TransitionDrawable) cutOutView.getBackground()).reverseTransition(300);
+        allLayoutContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        darkBtn.setBackground(null);
+        lightBtn.setBackground(getResources().getDrawable(R.drawable.button_background_accent_rounded));
     }
 
 
@@ -122,6 +152,13 @@
 
     public void forceAskPermission(boolean value){
         this.forceRequestPermission = value;
+    }
+
+    /**
+     * Tells whether the dark preview is the current choice on this slide.
+     */
+    public boolean isDarkModeSelected() {
+        return darkModeSelected;
     }
 
 
@@ -147,6 +184,10 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        if (savedInstanceState != null) {
+            darkModeSelected = savedInstanceState.getBoolean(STATE_DARK_MODE, false);
+        }
+
     }
 
     @Override
@@ -155,6 +196,10 @@
 
         View view = inflater.inflate(R.layout.fragment_new_on_board_slide1, container, false);
         init(view);
+        // A rebuilt view starts in the light layout; bring back dark without replaying the slide.
+        if (darkModeSelected) {
+            selectDarkMode(false);
+        }
         return view;
     }
 
@@ -170,6 +215,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_MODE, darkModeSelected);
+    }
+
     /**
      * The host activity implements these; this fragment calls only themeSelected.
      */
